The version history bar only moves between versions through the two arrow buttons at its edges. The wide middle area, which shows the selected version, ignores a horizontal swipe, although that is the natural way to page through content on a touch screen. I want a swipe across the middle to step to the neighbouring version with exactly the arrows' effect and availability, including no stepping while a version loads. The content should follow the finger, resist when there is nowhere to go, and return smoothly. Right-to-left layouts must behave consistently, and the arrows must keep working as they do today.

Today the bar has two entry points for stepping: the left IconButton calls callbacks.onArrowLeftClicked and the right one calls callbacks.onArrowRightClicked. Between them sits an AnimatedContent with weight(1f), so it takes all the width the arrows leave. Its modifier only sets size, and nothing on it reacts to a drag. The largest part of the bar is therefore the part that cannot change the version.

Each button computes its own availability inline. The left one needs isLeftButtonEnabled and a selectedVersionState that is not Loading, and the right one repeats the same expression with isRightButtonEnabled. A swipe must obey the same rule, and a third and fourth copy of it would be easy to get out of step. I compute canStepLeft and canStepRight once at the top of the Row and give them to both the buttons and the swipe. The buttons get the same boolean values as before.

I put the gesture into a private composable, VersionSwipeSlot, which takes over the weight(1f) and fillMaxHeight modifier and wraps the AnimatedContent, which now fills that slot. A separate composable matters because the drag distance changes on every pointer move. If that state were read directly in the Row, the whole bar would recompose during a drag, since Row and Column are inline. Inside its own function, only the slot reads it.

The direction follows the usual pager convention. Pulling the content towards the end edge brings in whatever lies on the start side, so a positive distance means the left arrow's step, and a negative distance means the right arrow's step. The slot calls the same two callbacks as the buttons, so whoever supplies VersionHistoryCallbacks needs no new member and cannot tell a swipe from a tap.

A Row mirrors its children in a right-to-left layout, so the left arrow ends up on the right-hand side there. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, which makes the distance positive towards the end edge in both layouts. The lambda form of offset is mirrored as well, so the two reversals cancel out visually: the content still moves with the finger, and the step matches the arrow on the side being uncovered.

A release counts as a step in two cases: the drag has covered at least 48 dp, or it ends with a fling of at least 400 dp per second in the same direction. Distance alone would make short, quick flicks useless, and velocity alone would ignore a slow, deliberate drag. There is also a way to back out: if the user drags far enough and then flings back at 400 dp per second or more, the swipe is not completed. Multiplying the velocity by the sign of the distance lets one expression cover both directions.

Take density 2.5, where the thresholds are 120 px and 1000 px per second. A drag of 150 px released at rest does nothing at present, because the middle slot has no drag handling. With the new code the forward velocity is 0, the distance passes 120, and onStepLeft runs if canStepLeft is true. A drag of -60 px released at -1500 px per second has a forward velocity of 1500, so it steps right despite the short distance. A drag of 150 px released at -1200 px per second has a forward velocity of -1200, so it steps nowhere.

While the finger is down, the slot follows the distance, limited to 72 dp either way, which is 180 px at that density. When the step in that direction is unavailable, the slot follows only a fifth of the distance, so a 150 px drag moves the content by 30 px. That tells the user the gesture is recognised but there is no version to go to. Ignoring the drag entirely would look the same as the bar not supporting swipes.

For the movement I considered an Animatable driven from launched coroutines, with snapTo for each delta and animateTo on release. That makes the order of the launched calls matter, because a late snapTo can cancel the return animation and leave the content displaced. Using animateFloatAsState avoids the problem. Its target follows dragDistance, its spec is snap during a drag, and once dragDistance goes back to 0 it becomes a 200 ms tween. The price is that grabbing the slot while it is still returning makes it jump to the new drag's position, which is small and acceptable.

It is tempting to pass enabled = false to draggable while a version loads. I avoid that, because disabling it in the middle of a drag may end the gesture without the stop callback, and the slot would then stay displaced. Instead the gesture is always accepted, and canStepLeft and canStepRight are checked at release. If loading starts mid-drag, both become false, the content falls back to the resisted position, and the release makes no step.

The content of the middle slot receives isPopupVisible, so it probably opens the version list on a tap. A draggable only takes over the pointer after the touch slop has been passed, so a plain tap still reaches the child. Once a drag is recognised, the child's click is cancelled, so a swipe should not also open the list. This interaction deserves a manual check on a device.

Shifting the content by up to 72 dp could draw it over the arrow icons, so the slot clips to its bounds. The clip is always on, not just during a drag. The slot covers the area that AnimatedContent occupied before, so content that stays inside it looks the same at rest. If VersionState draws something beyond its own bounds, such as an unbounded ripple, that would now be cut, so I will check for it.

The crossfade built from alphaSpec stays untouched. After a completed swipe, the slot slides back to 0 over 200 ms, while AnimatedContent runs its own 400 ms transition once selectedVersionState changes. I do not add a directional slide to that transition, because the state can pass through Loading on the way to the next version, and a slide would then play twice for one step. The file header and the KDoc of VersionHistoryBottomTools describe stepping, so both have to mention the swipe.

A Compose UI test should swipe the middle of the bar and count callback calls: one left call for a long drag towards the end edge, one right call for the opposite drag, and none for a short, slow drag. It should also check that nothing is called when the matching flag is false or the state is Loading, and that a right-to-left layout swaps the physical directions. A last case should tap the arrows and confirm that each still calls its own callback once.

@@ -1,6 +1,8 @@
 /*
- * Renders a 52 dp bottom bar that steps through versions with left and right arrows and shows the
- * selected version in an animated middle slot, with an optional popup list above it. The
+ * Renders a 52 dp bottom bar that steps through versions with left and right arrows, or with a
+ * horizontal swipe over the middle slot, and shows the selected version in that animated slot, with
+ * an optional popup list above it. A swipe calls the same callbacks as the arrows and is allowed
+ * only when the matching arrow is enabled. The
  * isPopupVisible flag is remembered once in the Column and passed to the middle content and the
  * popup content, and the popup's dismiss clears it. popupAnimationValues turns that flag into
  * alpha, scale and a visibility value, and the popup stays composed until its hide transition
@@ -14,38 +16,53 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_editor_ui.mvvm.model.VersionHistoryCallbacks
 import ru.galnelio.feature_editor_ui.mvvm.model.VersionHistoryState
 
 /**
- * Нижняя панель истории версий: переключение версий и всплывающий список версий
+ * Нижняя панель истории версий: переключение версий стрелками и свайпом, всплывающий список версий
  */
 @Composable
 fun VersionHistoryBottomTools(
@@ -74,33 +91,44 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Disabled while a version is loading, and when isLeftButtonEnabled is false.
+            // The arrows and the swipe share these rules: no step while a version is loading, and
+            // none in a direction whose button flag is false.
+            val isLoading =
+                selectedVersionState is VersionHistoryState.SelectedVersionState.Loading
+            val canStepLeft = isLeftButtonEnabled && !isLoading
+            val canStepRight = isRightButtonEnabled && !isLoading
+
             IconButton(
                 modifier = Modifier.fillMaxHeight(),
                 onClick = callbacks.onArrowLeftClicked,
                 content = { ArrowLeftIcon() },
-                enabled = isLeftButtonEnabled &&
-                        selectedVersionState !is VersionHistoryState.SelectedVersionState.Loading
+                enabled = canStepLeft
             )
 
-            // Re-runs the alphaSpec-based transition each time selectedVersionState changes; the
-            // content lambda reads the whole state, not the target passed to it.
-            AnimatedContent(
+            VersionSwipeSlot(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
-                targetState = selectedVersionState,
-                transitionSpec = { alphaSpec.asTransitionSpec() },
-                content = { VersionState(state = state, isPopupVisible = isPopupVisible) }
-            )
-
-            // Uses the same rule as the left button, with isRightButtonEnabled.
+                canStepLeft = canStepLeft,
+                canStepRight = canStepRight,
+                onStepLeft = callbacks.onArrowLeftClicked,
+                onStepRight = callbacks.onArrowRightClicked
+            ) {
+                // Re-runs the alphaSpec-based transition each time selectedVersionState changes;
+                // the content lambda reads the whole state, not the target passed to it.
+                AnimatedContent(
+                    modifier = Modifier.fillMaxSize(),
+                    targetState = selectedVersionState,
+                    transitionSpec = { alphaSpec.asTransitionSpec() },
+                    content = { VersionState(state = state, isPopupVisible = isPopupVisible) }
+                )
+            }
+
             IconButton(
                 modifier = Modifier.fillMaxHeight(),
                 onClick = callbacks.onArrowRightClicked,
                 content = { ArrowRightIcon() },
-                enabled = isRightButtonEnabled &&
-                        selectedVersionState !is VersionHistoryState.SelectedVersionState.Loading
+                enabled = canStepRight
             )
         }
 
@@ -151,6 +179,73 @@
 }
 
 /**
+ * Средняя ячейка панели: следует за пальцем и переключает версию после свайпа
+ */
+@Composable
+private fun VersionSwipeSlot(
+    modifier: Modifier,
+    canStepLeft: Boolean,
+    canStepRight: Boolean,
+    onStepLeft: () -> Unit,
+    onStepRight: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Positive towards the end edge of the bar, which uncovers the left arrow's side. Release sets
+    // it back to 0.
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val canStep = if (dragDistance > 0f) canStepLeft else canStepRight
+    val density = LocalDensity.current
+    val maxOffset = with(density) { maxSwipeOffset.toPx() }
+
+    // Follows the finger at once during a drag and slides back after release.
+    val slotOffset by animateFloatAsState(
+        targetValue = (if (canStep) dragDistance else dragDistance * BLOCKED_SWIPE_RATIO)
+            .coerceIn(-maxOffset, maxOffset),
+        animationSpec = if (dragDistance != 0f) snap<Float>() else swipeSettleSpec,
+        label = "slotOffset"
+    )
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            // Never disabled, so a drag that is under way when loading starts still ends normally.
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { velocity ->
+                    val distance = dragDistance
+                    dragDistance = 0f
+                    val minDistance = with(density) { minSwipeDistance.toPx() }
+                    val minVelocity = with(density) { minSwipeVelocity.toPx() }
+                    if (isSwipeCompleted(distance, velocity, minDistance, minVelocity)) {
+                        if (distance > 0f && canStepLeft) onStepLeft()
+                        if (distance < 0f && canStepRight) onStepRight()
+                    }
+                }
+            )
+            .offset { IntOffset(slotOffset.roundToInt(), 0) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * A swipe counts when it is long enough or flung onward; a fling back cancels a long one.
+ */
+private fun isSwipeCompleted(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean {
+    // Positive when the release continues the drag, negative when it goes back.
+    val forwardVelocity = velocity * distance.sign
+    return forwardVelocity >= minVelocity ||
+            (abs(distance) >= minDistance && forwardVelocity > -minVelocity)
+}
+
+/**
  * Значения анимации появления и скрытия всплывающего окна
  */
 @Composable
@@ -197,6 +292,19 @@
     easing = FastOutSlowInEasing
 )
 
+// A swipe needs this distance, or this speed per second.
+private val minSwipeDistance = 48.dp
+private val minSwipeVelocity = 400.dp
+
+// The slot moves no further than this, and follows only a fifth of a drag that cannot step.
+private val maxSwipeOffset = 72.dp
+private const val BLOCKED_SWIPE_RATIO = 0.2f
+
+private val swipeSettleSpec = tween<Float>(
+    durationMillis = 200,
+    easing = FastOutSlowInEasing
+)
+
 private val offsetSpec = tween<IntOffset>(
     durationMillis = 400,
     easing = FastOutSlowInEasing
